The highlight and white-list tests only prove that an entry takes effect once the dictionary is reloaded. Removal is called purely as cleanup, and nothing looks at its outcome, so a removal that silently did nothing would still leave every test green. The in-memory copies in the shared context also keep a test's entries after it ends.

We want the tests to prove that a removed word, feed or user stops matching after a reload while other entries keep working, and each test should leave the in-memory copies reloaded as well. Existing checks must all stay.

The class comment describes one half of an entry's life: a word is put into the Redis dictionary and matched once the dictionary is read again. The other half, taking the word out again, appears only in the finally blocks. There `service.removeHighlightWord(word, null, true)` is the last statement of the highlight test, and nothing after it looks at what it did.

That is a real hole, because a removal that did nothing would go unnoticed. Take the suffix 4271 from the comment, so the word is "高亮4271". The present test sees it highlighted in status 1, calls the removal and ends. Whether the word is then gone from Redis makes no difference to the result. On the next run the suffix is most likely another one, so a leftover would probably not disturb anything either and would simply pile up.

The white lists have the same gap. The test asserts that `mid` is a white feed, that `uid` is a white user and that `mid + 1` is not a white feed, and then the finally block calls `removeWhiteList` for each of them. No lookup follows, so both kinds of removal go unproven.

There is a second, smaller weakness in the cleanup. The header says that lookups read a reloaded in-memory copy, and the finally blocks change Redis without reloading. Since the Spring context is loaded once for the class, the services probably still hold a test's entries when the next test starts. With distinct words that does little harm today, but once tests assert that something is absent, I want no residue that depends on the order of execution. So every finally block ends with `refreshDicFromRedis`.

For words I prefer a separate test over stretching `highlightsDictionaryWords`. That test already covers a match, a miss and a viewer without a uid, and removal deserves its own name when it breaks. The new test works with two words, one to be removed and one to be kept. The kept word shows that removal is selective. It also means the highlight call after the removal still has something to find, so I do not rely on what the service returns when nothing at all matches, which I would otherwise have to check.

The two words must not overlap. If both used one prefix with different suffixes, "高亮427" would sit inside "高亮4271" and one text could match both. Two prefixes on a shared suffix avoid that: with 4271 they are "下架4271" and "保留4271", and neither contains the other. They also cannot equal the word of the existing test, whose prefix is different.

With those values the sequence is as follows. After both words are stored and the dictionary is reloaded, a status with "今天下架4271上线了" has to give exactly the list holding "下架4271". Then the word is removed and the dictionary reloaded. The same text under id 1 must have no key in the map, while "今天保留4271上线了" under id 2 must still give the list holding "保留4271". A removal that does nothing leaves key 1 in the map and fails the test, and one that clears too much fails on key 2.

The check before the removal matters as much as the one after it. Without it, a word that never matched for some other reason would look exactly like a word that was successfully removed. I also build the statuses afresh for each call, as the present code does for its second call, because I do not know that highlighting leaves a status untouched.

A second test that needs a started word and a highlight map is reason enough to pull both out of the first one. `startedWord` takes over the entry with its start sixty seconds before now, along with the comment that explains why. `highlights` wraps the call for uid 2999000014 and returns the map keyed by status id. The first test then reads more directly and asserts the same things with the same texts and the same uid. The call with a null uid stays written out, since the missing viewer is its whole point. `UveResultItem` is no longer named anywhere after that, so its import goes.

For the white lists I extend the existing test, because its entries and its positive checks are already in place just where the removal has to follow. I store one further user, `uid + 1`, then take out `mid` and `uid` and reload. Afterwards `isWhiteFeed(mid)` and `isWhiteUser(uid)` must be false, where the lines just above have required both to be true, and `isWhiteUser(uid + 1)` must be true. Having a user that stays serves the same two purposes as the kept word: it proves that removal is selective, and it keeps the stored lists from running empty, a case whose handling on reload I would have to check first.

I considered asserting the return values of the removals instead. The present code ignores them, so I cannot say from it what they mean, and a returned flag would be weaker evidence than a lookup anyway. I also thought about checking that an entry still matches between the removal and the reload. That would pin down staleness rather than useful behaviour, and it could become flaky if the services also reload on a schedule of their own, so I leave it out.

On the successful path the finally blocks now remove some entries a second time. That should be harmless: the cleanup already runs when an assertion on an add has failed, so it already has to cope with entries that are not there. I keep the repeated calls, because a failure before the explicit removal would otherwise leave the entry in Redis. The comment that each removal mirrors one add still holds, as `uid + 1` gets its own removal there.

Two comments need to follow. The header says that the refresh belongs between writes and checks and that the finally blocks remove the entries; it should say that a removal needs the refresh too, and that cleanup ends with a reload. The class comment should state that a removed word is no longer matched once the dictionary is read again. Nothing outside the tests changes: the services, the 0.fswl key and the stored data format are used exactly as before.

@@ -2,8 +2,9 @@
  * Loads the resource and status Spring files once and tests two services whose data lives in
  * Redis. Each test writes entries through its service, reloads the in-memory dictionary with
  * refreshDicFromRedis and only then asserts lookups. Because the lookups read the reloaded copy,
- * the refresh has to come between the writes and the checks. The finally blocks remove every entry
- * a test added, even when an assertion fails.
+ * the refresh has to come between the writes and the checks; the same holds for a removal. The
+ * finally blocks remove every entry a test added, even when an assertion fails, and refresh once
+ * more, so that the shared context does not carry the entries into the next test.
  */
 package com.weibo.api.status;
 
@@ -15,7 +16,6 @@
 import cn.galvevio.api.SinaUser;
 import cn.galvevio.api.Status;
 import cn.galvevio.api.commons.redis.jedis.JedisPort;
-import cn.galvevio.api.data.model.UveResultItem;
 import cn.galvevio.api.data.protobuf.HighlightWordVector.HighlightWord;
 
 import com.weibo.api.status.service.impl.FeedStructureWhiteListService;
@@ -33,8 +33,9 @@
 
 /**
  * Content highlight as status.xml joins it: a word put into the Redis dictionary through the service
- * is matched in the statuses that hold it, once the dictionary is read again; the feed structure white
- * lists kept the same way (key 0.fswl).
+ * is matched in the statuses that hold it, once the dictionary is read again, and a removed word is no
+ * longer matched after the next reading; the feed structure white lists kept the same way (key
+ * 0.fswl).
  */
 public class ContentHighlightTest {
 
@@ -63,28 +64,38 @@
 		return status;
 	}
 
+	/**
+	 * The start is set one minute before now, in epoch seconds, so it has already passed when
+	 * highlight runs.
+	 */
+	private static HighlightWord startedWord(String word) {
+		HighlightWord highlightWord = new HighlightWord();
+		highlightWord.setWord(word);
+		highlightWord.setStart((int) (System.currentTimeMillis() / 1000) - 60);
+		return highlightWord;
+	}
+
+	/** The highlighted words by status id, as a logged-in viewer gets them. */
+	private static Map<Long, List<String>> highlights(StatusContentHighlightService service, Status... statuses) {
+		return service.highlight(2999000014L, Arrays.asList(statuses)).getHighlightWordsToIncrease();
+	}
+
 	@Test
 	public void highlightsDictionaryWords() {
 		StatusContentHighlightService service = context.getBean(StatusContentHighlightService.class);
 		// The suffix is below 100000 and makes the word differ between runs, e.g. "高亮" + 4271
 		// gives "高亮4271".
 		String word = "高亮" + System.nanoTime() % 100000;
-		HighlightWord highlightWord = new HighlightWord();
-		highlightWord.setWord(word);
-		// The start is set one minute before now, in epoch seconds, so it has already passed when
-		// highlight runs.
-		highlightWord.setStart((int) (System.currentTimeMillis() / 1000) - 60);
 		try {
-			assertTrue(service.addHighlightWord(highlightWord));
+			assertTrue(service.addHighlightWord(startedWord(word)));
 			// Without this reload, highlight would match against the dictionary as it was before
 			// the add.
 			service.refreshDicFromRedis();
 
-			UveResultItem item = service.highlight(2999000014L,
-					Arrays.asList(status(1L, "今天" + word + "上线了"), status(2L, "没有那个词")));
 			// The map is keyed by status id: status 1 contains the word, while status 2 must have
 			// no entry at all.
-			Map<Long, List<String>> words = item.getHighlightWordsToIncrease();
+			Map<Long, List<String>> words = highlights(service,
+					status(1L, "今天" + word + "上线了"), status(2L, "没有那个词"));
 			assertEquals(Collections.singletonList(word), words.get(1L));
 			assertFalse(words.containsKey(2L));
 			// a viewer who is not logged in (no uid) gets the same highlights
@@ -92,6 +103,35 @@
 					Arrays.asList(status(1L, "今天" + word + "上线了"))).getHighlightWordsToIncrease().get(1L));
 		} finally {
 			service.removeHighlightWord(word, null, true);
+			service.refreshDicFromRedis();
+		}
+	}
+
+	@Test
+	public void removedWordIsNoLongerHighlighted() {
+		StatusContentHighlightService service = context.getBean(StatusContentHighlightService.class);
+		// Two prefixes on one suffix, so that neither word contains the other.
+		long suffix = System.nanoTime() % 100000;
+		String removed = "下架" + suffix, kept = "保留" + suffix;
+		try {
+			assertTrue(service.addHighlightWord(startedWord(removed)));
+			assertTrue(service.addHighlightWord(startedWord(kept)));
+			service.refreshDicFromRedis();
+			// Without this check, a word that never matched would pass for a removed one.
+			assertEquals(Collections.singletonList(removed),
+					highlights(service, status(1L, "今天" + removed + "上线了")).get(1L));
+
+			service.removeHighlightWord(removed, null, true);
+			service.refreshDicFromRedis();
+
+			Map<Long, List<String>> words = highlights(service,
+					status(1L, "今天" + removed + "上线了"), status(2L, "今天" + kept + "上线了"));
+			assertFalse(words.containsKey(1L));
+			assertEquals(Collections.singletonList(kept), words.get(2L));
+		} finally {
+			service.removeHighlightWord(removed, null, true);
+			service.removeHighlightWord(kept, null, true);
+			service.refreshDicFromRedis();
 		}
 	}
 
@@ -114,11 +154,22 @@
 			assertTrue(service.isWhiteUser(uid));
 			// mid + 1 was added only under type 7, so it must not count as a white feed.
 			assertFalse(service.isWhiteFeed(mid + 1));
+
+			// Removed entries are gone after the next refresh, while another user stays listed.
+			assertTrue(service.addWhiteList(FeedStructureWhiteListService.WhitelistType.USER.getType(), new long[] { uid + 1 }));
+			service.removeWhiteList(FeedStructureWhiteListService.WhitelistType.FEED.getType(), new long[] { mid });
+			service.removeWhiteList(FeedStructureWhiteListService.WhitelistType.USER.getType(), new long[] { uid });
+			service.refreshDicFromRedis();
+			assertFalse(service.isWhiteFeed(mid));
+			assertFalse(service.isWhiteUser(uid));
+			assertTrue(service.isWhiteUser(uid + 1));
 		} finally {
 			// Each removal mirrors one add, type 7 included.
 			service.removeWhiteList(FeedStructureWhiteListService.WhitelistType.FEED.getType(), new long[] { mid });
 			service.removeWhiteList(FeedStructureWhiteListService.WhitelistType.USER.getType(), new long[] { uid });
 			service.removeWhiteList(7, new long[] { mid + 1 });
+			service.removeWhiteList(FeedStructureWhiteListService.WhitelistType.USER.getType(), new long[] { uid + 1 });
+			service.refreshDicFromRedis();
 		}
 	}
 }
